An export of UpdateBaselineOption objects accepts only one filter, and every export produces its own root element. Anyone who needs several selections in one XML document must fold them into a single condition or stitch finished documents together. A load that fails also leaves an opened, never closed root on the stream.

Make it possible to export several filters, in the order given, as one document with one root. If any load fails, nothing of the document should be written; this should hold for the existing single-filter export too, which otherwise keeps working as it does.

The present method handles exactly one selection. It writes the root header, loads the objects that match `whereClause`, passes the resulting iterator to `writeObjects` and then writes the root footer. Because header and footer are tied to one load, two calls on the same stream give two root elements one after the other, and that is not a well-formed XML document.

The second weakness is the order of those steps, and the comment above `writeRootHeader(ps)` admits it: the header goes out before the load. If `loadUpdateBaselineOption` throws, the caller's stream already holds an opening root that nothing closes. With one filter that is a nuisance. With several it would be worse, because a failure on the third filter would leave the objects of the first two behind as well, and the fragment could pass at a glance for a real export.

I want both solved by the same structure, so I add a public method, `exportByWhereClauses`, which takes a list of filters, runs every load first, and only then writes the header, each selection in turn, and the footer. The existing `exportByWhereClause` becomes a call to it with a one-element list. That way there is one sequence of load and write to keep correct, and the single-filter export gains the safer order without a second copy of the logic.

The obvious alternative is to join the filters into one condition with "or". I decide against it because this class treats `whereClause` as an opaque string that it hands to the load manager. Joining would mean wrapping fragments in brackets and deciding what a null filter means, and the objects would come back in one merged order, so the caller would lose the grouping by filter. Another option is to render into a memory buffer and copy it to the stream at the end, which would also cover failures during writing. But a `PrintStream` carries its own character encoding, and a buffer stream created here could encode text differently from the one the caller passed in. Moving the loads ahead of the header avoids that risk.

Take two filters, `Name = 'A'` matching two objects and `Name = 'B'` matching one, with the field name standing only as an illustration. Under the present lines the caller makes two calls and the stream gets header, two objects, footer, header, one object, footer. Under the new lines one call with both filters gives header, two objects, one object, footer. The objects for `'A'` come first because the list order decides, and `orderBy` sorts only inside each selection, which the Javadoc says.

Now take a single filter that the server rejects, such as `Nme = 'A'` with a misspelt field. At present the header is already on the stream when the exception leaves the method. With the new lines the exception comes from the loading loop, before `writeRootHeader` is reached, so no part of the document is written. The exception itself still reaches the caller, and the declared exception types are the same three for both methods.

Some edge cases need a decision. An object matched by two filters is written twice; I document this instead of removing duplicates, since that needs a notion of identity that these lines do not provide. An empty list runs no load and gives a root with nothing inside, which seems the natural result for no selections. A null filter inside the list is passed through to the load just as a null `whereClause` is today, and `Collections.singletonList` accepts null, so the single-filter path does not change there. A null list fails at `whereClauses.size()`, also before any output.

There is a limit and a cost. If the iterators fetch lazily, a failure inside `writeObjects` can still cut the document short, so the Javadoc promises only that a failed load writes nothing. Closing the root in that case would be wrong, since it would make a truncated export look complete. All iterators are also held at once until writing starts. Whether `BOIterator` keeps full objects in memory still has to be checked, but for a kind of object that probably exists in small numbers I accept it.

A test should use a small concrete subclass and a stubbed load manager. It should pin that two filters give one header, one footer and the objects in filter order; that a failure on the second load leaves the stream without any output; that an empty list gives a root without objects; and that the single-filter method writes the same bytes as before on success and nothing when its load fails. It should also check that a null stream still raises `BusinessObjectException` through the delegating method.

@@ -10,10 +10,14 @@
 import com.pelsavia.integration.network.NetworkException;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 /**
- * Base exporter that writes UpdateBaselineOption objects under a root element.
+ * Base exporter that writes UpdateBaselineOption objects, selected by one
+ * filter or by several, under a single root element.
  */
 public abstract class UpdateBaselineOptionExporter
         extends BusinessObjectXmlExporter
@@ -39,14 +43,45 @@
      * Exports the XML representation of the UpdateBaselineOptions using
      * a PrintStream.
      *
+     * If the load fails, nothing of the document is written.
+     *
+     * @param ps          stream that receives the document.
+     * @param fields      fields to export.
      * @param whereClause filter to determine UpdateBaselineOptions to
      *                    export.
+     * @param orderBy     order of the exported UpdateBaselineOptions.
      */
     @Override
     public void exportByWhereClause(
             PrintStream ps,
             String[] fields,
             String whereClause,
+            String orderBy)
+            throws ServerException,
+            NetworkException,
+            BusinessObjectException
+    {
+        exportByWhereClauses(ps, fields, Collections.singletonList(whereClause), orderBy);
+    }
+
+    /**
+     * Exports the UpdateBaselineOptions matched by several filters as one
+     * document with a single root element.
+     *
+     * The selections are written in the order of the filters. An object that
+     * matches more than one filter is written once for each of them. If any
+     * load fails, nothing of the document is written.
+     *
+     * @param ps           stream that receives the document.
+     * @param fields       fields to export, the same for every filter.
+     * @param whereClauses filters to determine UpdateBaselineOptions to
+     *                     export; an empty list gives an empty root.
+     * @param orderBy      order of the objects within each selection.
+     */
+    public void exportByWhereClauses(
+            PrintStream ps,
+            String[] fields,
+            List<String> whereClauses,
             String orderBy)
             throws ServerException,
             NetworkException,
@@ -63,14 +98,19 @@
         fields = hsFields.toArray(new String[hsFields.size()]);
 
         try {
-            // The header is written before the load, so a failed load leaves the root unclosed.
+            // Every selection is loaded before the header, so a failed load leaves no unclosed root.
+            List<BOIterator<UpdateBaselineOption>> selections =
+                    new ArrayList<BOIterator<UpdateBaselineOption>>(whereClauses.size());
+            for (String whereClause : whereClauses) {
+                selections.add(session.getEnterpriseLoadManager().loadUpdateBaselineOption(fields, whereClause, orderBy));
+            }
+
             writeRootHeader(ps);
 
-            // fetch UpdateBaselineOption BusinessObjects
-            BOIterator<UpdateBaselineOption> boi = session.getEnterpriseLoadManager().loadUpdateBaselineOption(fields, whereClause, orderBy);
-
             // write BusinessObjects
-            writeObjects(ps, boi, 1, hsFields, null);
+            for (BOIterator<UpdateBaselineOption> boi : selections) {
+                writeObjects(ps, boi, 1, hsFields, null);
+            }
 
             writeRootFooter(ps);
 
